The DEFLATE transform walks an item's chunk list by index, asking for the i-th chunk on each refill. On a linked chunk list every lookup walks the list again, so encoding gets slower the more chunks an item has. Once all getSize bytes are fed, it also keeps pulling any trailing chunks just to feed them as empty input. The output must stay byte-for-byte the same.

Today `transform` keeps an integer `i` and, whenever the encoder needs input, calls `chunks.get(i++)` and checks `i < chunks.size()`. The output side of this class already builds its buffers in a `LinkedList`, so the chunk lists that items carry are probably linked lists too. On a `LinkedList`, `get(i)` walks from the nearer end every time. Feeding n chunks one after another therefore costs on the order of n squared node visits. This loop runs for every item of 16 bytes or more that passes through the filter, so it is the hot path. The chunks are only ever used in order, so a single forward pass is all the work needs.

I want to replace the index with an `Iterator` taken once from `item.getChunks()`. Then each refill is `hasNext`/`next`, which is constant time on both linked and array-backed lists. Another option would be to copy the chunks into an array first. That costs an extra allocation and a full pass before encoding starts, and gains nothing over the iterator. The loop never needs to go back or jump ahead.

There is a second, smaller waste in the same condition. The feed guard only asks whether chunks remain. It does not ask whether any bytes are still owed. Once `amountUnused` reaches 0, `finish()` has been called. But if the item has more chunks after that point, each later time `needsInput()` is true the loop takes the next chunk. It computes a `readCount` of 0 and calls `setInput(buf, 0, 0)`, and that empty input leaves `needsInput()` true, so this repeats on the following passes until the chunks run out. Adding `amountUnused > 0` to the guard stops the feeding exactly when the last byte has been handed over. It changes nothing about what gets compressed, because those later calls fed zero bytes. The `finish()` call stays tied to `amountUnused == 0` right after the last real `setInput`, so `finished()` still becomes true as before.

Take an item of size 100 with chunks of 64, 64 and 64 bytes. Under the present lines, the first chunk feeds 64 bytes and the second feeds 36 and triggers `finish()`. The third chunk is then fetched and fed as zero bytes, and on a linked list each fetch also walks the list. Under the new lines, the same 64 and 36 bytes are fed and `finish()` is called at the same point. The third chunk is never touched. The deflate output and `usedBufLen` come out the same, so `setData(2, xBuf, usedBufLen)` gets identical data. An item of size 40 in a single 64-byte chunk behaves the same both ways: one feed of 40 bytes, then finish.

The case where the chunks hold fewer bytes than `getSize` is unchanged. The loop still runs out of chunks without ever calling finish, exactly as it does now. `List` stays in use for `xBuf`, and only `java.util.Iterator` needs importing. A test should compress an item whose chunks are a `LinkedList` with a trailing surplus chunk. It should check that the result inflates back to the first `getSize` bytes, and that the output matches what an `ArrayList` of the same chunks produces.

@@ -1,6 +1,7 @@
 package archive;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +81,9 @@
 		try {
 			//we feed data from chunks into the encoder
 			byte[] buf; //current buffer with data to send to encoder
-			int i = 0; //position in item
 			int amountUnused = item.getSize(); //number of bytes to encode
-			List chunks = item.getChunks();
+			//walk chunks in order; indexed get is linear per call on linked lists
+			Iterator chunkIter = item.getChunks().iterator();
 			
 			//we make enough output buffers to hold all the compressed data
 			List xBuf = new LinkedList();
@@ -91,9 +92,10 @@
 			int outBufUsed = 0;
 			
 			while(!encoder.finished()) {
-				if(encoder.needsInput() && (i < chunks.size())) { 
+				//stop feeding once all getSize bytes are in; later chunks carry nothing to encode
+				if(encoder.needsInput() && (amountUnused > 0) && chunkIter.hasNext()) {
 					//need more input, so feed in next chunk
-					buf = (byte[]) chunks.get(i++);
+					buf = (byte[]) chunkIter.next();
 					int readCount = amountUnused;
 					if(readCount > buf.length) {
 						readCount = buf.length;
